Action buttons that open a member page (link types 9 and 10) always glue a question mark and the member data onto the configured web address. If that address already has a query string or a fragment, the result is malformed and the page never receives the selection id or member number properly. Please make these buttons produce a correct address in those cases, leaving plain addresses exactly as they are. The detail-screen and link-required handling is also repeated across the button branches with small differences; rework it so each exists once, with no other change in behaviour.

The defect sits in the two member-page branches. Type 9 hands openDetailNotification the expression webUrl + "?" + "selectionId=" and so on, and type 10 does the same with "memberNo=". Both assume that the configured address has no query of its own. Nothing in those branches checks that, and the address is configuration attached to a button, so the assumption can fail whenever someone sets up a page with a parameter already on it.

Take a type 9 button with webUrl "base?lang=ja", event id "12" and member number "345". Today the address becomes "base?lang=ja?selectionId=12&memberNo=345". A normal query parser splits on the ampersand and reads lang as "ja?selectionId=12", so the language is wrong and the selection id is missing altogether; only the member number survives. The new code gives "base?lang=ja&selectionId=12&memberNo=345", where all three values are readable.

Type 10 is worse off, because its only parameter is the one that gets swallowed. With "base?lang=ja" and member "345" it currently yields "base?lang=ja?memberNo=345", and there is no memberNo parameter left in that string. A plain "base" gives "base?memberNo=345" both today and afterwards, and that equality is what I care most about keeping, since it is probably the common configuration.

Fragments are the second case. "base#top" on a type 10 button currently becomes "base#top?memberNo=345", which puts the member number inside the fragment, and a fragment is not sent to a server. I place the parameters before the hash, so the result is "base?memberNo=345#top". This does move the data for a page that reads its parameters out of the fragment in script. It is the standard position, but whether any configured page relies on the old one still has to be checked before release.

There are also the half-finished endings. "base?" would today give "base??memberNo=345", and an address ending in an ampersand has a similar blemish. The new withQuery helper picks a question mark when there is no query yet, nothing when the address already ends in a question mark or ampersand, and an ampersand otherwise. It looks for the question mark only in the part ahead of the hash, so one inside a fragment does not mislead it.

I considered Uri.parse with buildUpon and appendQueryParameter, since the browser branch already uses Uri. I prefer plain string work here because appendQueryParameter encodes the values it is given, while the current code passes the id and the member number raw. Keeping them raw means an address without a query or fragment comes out character for character as before. If a page already carries its own memberNo, ours is simply appended after it; I don't try to replace it, because nothing in these branches says which should win.

Fixing the two expressions alone would be a small job, but the surrounding code makes the next fix of this sort harder than it should be. The construction of a Notification, the assignment to App.pendingNotification and the launch of DetailNotificationActivity are written out three times: for type 2, for type 8 and in openDetailNotification. The copies agree on title, content, image and KEY_ACTION_BUTTON, and differ in just three respects: the notification type, whether a web address is set, and whether KEY_SMILE_FAIR_FREE goes along.

Those differences become the parameters of one private method, showButtonDetail. The type is passed as one of two named constants, replacing the bare 1 and 2. The web address is set only for the web type, so type 8 still never calls setUrlWeb. The flag is a nullable Boolean, and null means the extra is left out. I don't want to send false for types 2 and 8 instead, because an absent extra and a false one are distinguishable to the receiving screen, and I have no reason to change what it gets.

One detail shifts harmlessly inside that method: the activity check now comes first, where today the notification is filled in and then dropped if there is no activity. The static field is still written only when there is an activity, and still before startActivity, which matters because the notification travels through that field and not through the Intent. openDetailNotification keeps its signature and its meaning and simply delegates.

The link check is the other repetition. The exchange-point path and types 4, 5 and 9 each cast authManager to PrefsStore, ask isConnectRalveZo and call showErrorDialog when the answer is no. I move that into requireLink, which returns true when linked and otherwise shows the dialog and returns false. requireLinkFor adds the event's own condition for types 4 and 9, so an event that doesn't require the link never consults the stored state, just as the current short-circuit works.

Order matters in these gates, and I keep it. For type 5 the link is tested before the coupon, so an unlinked user tapping a button with no coupon still sees the dialog and not silence. For type 9 the dialog likewise comes ahead of the checks on event id, address and account. For type 4 an unlinked user is told about the link even if the event has no id, while a linked user with such an event gets nothing, as now.

I leave the rest of the if chain alone. Turning it into a switch on the link type is tempting, but a switch on a null String throws, so it would need an extra guard merely to stand still, and it would touch branches that have neither the address problem nor the duplicated code. The public members stay as they are too: I know other classes in the program read mainActivity, accountInfo and homeBinding from this fragment and call showCouponFree, and none of that is involved here.

The tests worth having are mostly about addresses. For type 10 with member "345" I would pin "base" to "base?memberNo=345", "base?lang=ja" to "base?lang=ja&memberNo=345", "base?" to "base?memberNo=345", "base#top" to "base?memberNo=345#top", and "base?lang=ja#top" to "base?lang=ja&memberNo=345#top". One type 9 case with an existing query confirms that selectionId comes before memberNo and that both are separate parameters. These can be checked through the web address on App.pendingNotification.

Beyond addresses, a few checks guard the consolidation. Type 2 should launch with a web notification and no KEY_SMILE_FAIR_FREE extra, type 8 with notification type 1 and no address, and types 9 and 10 with the flag true and false respectively. For the link gate, an unlinked type 5 button without a coupon should show the dialog exactly once and request nothing, and a type 4 event that doesn't require the link should go straight to requestEventDetail.

@@ -89,6 +89,13 @@
         implements HomeView, IBiometricCallBack, IGetPoint {
 
     /**
+     * Notification types understood by DetailNotificationActivity: plain shows the button's own
+     * title, content and image, while web additionally carries the address of a page.
+     */
+    private static final int NOTIFICATION_TYPE_PLAIN = 1;
+    private static final int NOTIFICATION_TYPE_WEB = 2;
+
+    /**
      * Set in onPostInit only when the fragment is attached and stays null otherwise, so every use
      * below checks it first.
      */
@@ -207,8 +214,7 @@
             mainActivity.countLaunch();
         }
 
-        if (!((PrefsStore) authManager).isConnectRalveZo()) {
-            showErrorDialog();
+        if (!requireLink()) {
             return;
         }
 
@@ -305,22 +311,9 @@
             }
 
             ((HomeViewModel) viewModel).logAnalyticsEvent(actionButtonList.getWebUrl(), str);
-            // Type 2 opens the web page inside DetailNotificationActivity. The Notification is
-            // handed over through the static App.pendingNotification, which is set before
-            // startActivity, while the Intent itself only carries KEY_ACTION_BUTTON true.
-            Notification notification = new Notification();
-            notification.setTitle(actionButtonList.getTitle());
-            notification.setContent(actionButtonList.getContent());
-            notification.setImage(actionButtonList.getDetailImage());
-            notification.setNotificationType(2);
-            notification.setUrlWeb(actionButtonList.getWebUrl());
-
-            if (getActivity() != null) {
-                Intent intent = new Intent(getActivity(), DetailNotificationActivity.class);
-                App.pendingNotification = notification;
-                intent.putExtra("KEY_ACTION_BUTTON", true);
-                getActivity().startActivity(intent);
-            }
+            // Type 2 opens the web page inside DetailNotificationActivity. The address is used as
+            // configured, and the null flag keeps KEY_SMILE_FAIR_FREE out of the Intent.
+            showButtonDetail(actionButtonList, NOTIFICATION_TYPE_WEB, actionButtonList.getWebUrl(), null);
 
         } else if ("3".equals(actionButtonList.getLinkType())) {
             // Types 3 and 5 both request the notice for the button's coupon id. Type 3 passes true
@@ -335,26 +328,16 @@
                 // An event that requires the RalveZo link shows the error dialog while unlinked.
                 // Otherwise the detail is requested only when the event has an id, and a null
                 // event does nothing.
-                if (event.isRequiredLinkRalvezo() && !((PrefsStore) authManager).isConnectRalveZo()) {
-                    showErrorDialog();
-                    return;
-                } else if (event.getId() != null) {
+                if (requireLinkFor(event) && event.getId() != null) {
                     ((HomeViewModel) viewModel).requestEventDetail(event.getId(), event.getAchievementId(), event, str);
-                    return;
-                } else {
-                    return;
                 }
             }
 
         } else if ("5".equals(actionButtonList.getLinkType())) {
-            if (!((PrefsStore) authManager).isConnectRalveZo()) {
-                showErrorDialog();
-                return;
-            } else if (actionButtonList.getCoupon() == null || actionButtonList.getCoupon().getId() == null) {
-                return;
-            } else {
+            // The link is checked before the coupon, so an unlinked user sees the dialog even when
+            // the button has no coupon.
+            if (requireLink() && actionButtonList.getCoupon() != null && actionButtonList.getCoupon().getId() != null) {
                 ((HomeViewModel) viewModel).requestNotice(actionButtonList.getCoupon().getId(), str, false);
-                return;
             }
 
         } else if("6".equals(actionButtonList.getLinkType())) {
@@ -376,19 +359,9 @@
 
         } else if ("8".equals(actionButtonList.getLinkType())) {
             ((HomeViewModel) viewModel).logAnalyticsEvent(actionButtonList.getTitle(), str);
-            // Type 8 builds a notification of type 1 with no web URL, and logs the button title
-            // rather than a URL.
-            Notification notification = new Notification();
-            notification.setTitle(actionButtonList.getTitle());
-            notification.setContent(actionButtonList.getContent());
-            notification.setImage(actionButtonList.getDetailImage());
-            notification.setNotificationType(1);
-            if (getActivity() != null) {
-                Intent intent = new Intent(getActivity(), DetailNotificationActivity.class);
-                App.pendingNotification = notification;
-                intent.putExtra("KEY_ACTION_BUTTON", true);
-                getActivity().startActivity(intent);
-            }
+            // Type 8 shows a plain notification with no web URL, and logs the button title rather
+            // than a URL.
+            showButtonDetail(actionButtonList, NOTIFICATION_TYPE_PLAIN, null, null);
 
         } else if ("9".equals(actionButtonList.getLinkType())) {
             // Example for type 9: webUrl "base", event id "12" and member number "345" give
@@ -397,14 +370,14 @@
             if (actionButtonList.getEvent() != null) {
                 Event event = actionButtonList.getEvent();
                 String webUrl = actionButtonList.getWebUrl();
-                if (event.isRequiredLinkRalvezo() && !((PrefsStore) authManager).isConnectRalveZo()) {
-                    showErrorDialog();
+                if (!requireLinkFor(event)) {
                     return;
                 }
                 if (event.getId() == null || webUrl == null || accountInfo == null) {
                     return;
                 }
-                openDetailNotification(actionButtonList, webUrl + "?" + "selectionId=" + event.getId() + "&memberNo=" + accountInfo.getMemberNo(), true);
+                String query = "selectionId=" + event.getId() + "&memberNo=" + accountInfo.getMemberNo();
+                openDetailNotification(actionButtonList, withQuery(webUrl, query), true);
             }
         } else if ("10".equals(actionButtonList.getLinkType())) {
             // Type 10 needs no event: the same webUrl "base" with member number "345" becomes
@@ -413,7 +386,7 @@
             if (webUrl == null || accountInfo == null) {
                 return;
             }
-            openDetailNotification(actionButtonList, webUrl + "?" + "memberNo=" + accountInfo.getMemberNo(), false);
+            openDetailNotification(actionButtonList, withQuery(webUrl, "memberNo=" + accountInfo.getMemberNo()), false);
         }
     }
 
@@ -453,19 +426,59 @@
      * member-number URL built by the caller and adds a KEY_SMILE_FAIR_FREE flag.
      */
     public final void openDetailNotification(ActionButtonList actionButtonList, String webUrl, boolean isSmileFairFree) {
+        showButtonDetail(actionButtonList, NOTIFICATION_TYPE_WEB, webUrl, isSmileFairFree);
+    }
+
+    /**
+     * Opens DetailNotificationActivity for a button; every link type that shows a detail screen
+     * ends up here. webUrl is used only for the web type, and a null smileFairFree leaves the
+     * KEY_SMILE_FAIR_FREE extra out. Nothing happens while the fragment is detached.
+     */
+    private void showButtonDetail(ActionButtonList actionButtonList, int notificationType, String webUrl, Boolean smileFairFree) {
+        if (getActivity() == null) {
+            return;
+        }
+
         Notification notification = new Notification();
         notification.setTitle(actionButtonList.getTitle());
         notification.setContent(actionButtonList.getContent());
         notification.setImage(actionButtonList.getDetailImage());
-        notification.setNotificationType(2);
-        notification.setUrlWeb(webUrl);
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), DetailNotificationActivity.class);
+        notification.setNotificationType(notificationType);
+        if (notificationType == NOTIFICATION_TYPE_WEB) {
+            notification.setUrlWeb(webUrl);
+        }
+
+        Intent intent = new Intent(getActivity(), DetailNotificationActivity.class);
+        intent.putExtra("KEY_ACTION_BUTTON", true);
+        if (smileFairFree != null) {
+            intent.putExtra("KEY_SMILE_FAIR_FREE", smileFairFree.booleanValue());
+        }
+
+        // The notification is handed over through the static field, not the Intent, so it must be
+        // set before startActivity.
         App.pendingNotification = notification;
-        intent.putExtra("KEY_ACTION_BUTTON", true);
-        intent.putExtra("KEY_SMILE_FAIR_FREE", isSmileFairFree);
-            getActivity().startActivity(intent);
-        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Adds ready-made query parameters to an address that may already have a query or a fragment.
+     * With "memberNo=345", "base" gives "base?memberNo=345", "base?a=1" gives
+     * "base?a=1&memberNo=345" and "base#top" gives "base?memberNo=345#top".
+     */
+    private static String withQuery(String webUrl, String query) {
+        int fragmentStart = webUrl.indexOf('#');
+        String base = fragmentStart < 0 ? webUrl : webUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : webUrl.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
@@ -490,12 +503,31 @@
     }
 
     /**
-     * Used by every path that needs the RalveZo link when isConnectRalveZo is false: exchange
-     * points and link types 4, 5 and 9.
+     * Shown by requireLink when isConnectRalveZo is false, which covers exchange points and link
+     * types 4, 5 and 9.
      */
     public final void showErrorDialog() {
         showMessageId(2);
         new ErrorDialogFragment().show(getChildFragmentManager(), "handle_error_wp");
+    }
+
+    /**
+     * Returns true when the link exists. Otherwise it shows the error dialog and returns false,
+     * so the caller only has to stop.
+     */
+    private boolean requireLink() {
+        if (((PrefsStore) authManager).isConnectRalveZo()) {
+            return true;
+        }
+        showErrorDialog();
+        return false;
+    }
+
+    /**
+     * Same check for an event, which passes straight away when the event does not need the link.
+     */
+    private boolean requireLinkFor(Event event) {
+        return !event.isRequiredLinkRalvezo() || requireLink();
     }
 
     /**
